When connecting to Google Play services fails, both the resolution flow and the error dialog start with request code 0. An activity that already uses 0 for something else cannot tell the results apart. Let callers choose the request code, and keep 0 for those who do not.

When the connection fails, the OnConnectionFailedListener takes one of two routes. If the result has a resolution, it calls startResolutionForResult with the activity and a literal 0. Otherwise it asks GoogleApiAvailability for an error dialog, again with a literal 0. In both calls that number is the request code under which the activity receives the outcome in onActivityResult. Because it is fixed, an activity that launches something else with 0 receives two kinds of result under the same code, and the caller has no way to avoid the clash.

I want the code to be one more setting in the existing chain, next to configure and with, which store a value and return the helper. configure itself cannot solve this, because it only receives the GoogleApiClient.Builder, while both literals are used later, inside the failure listener. A parameter on connect would also work, but it would have to be passed on to the code that creates the listener, and every other setting is already a field. One code for both routes is enough, since a single failure takes only one of them.

The field starts at 0, so a chain that never sets it behaves as it does today. ProfileMobileCaptureFragment, which calls with, addAPIs and connect, therefore needs no change. With 4001 chosen, a resolvable failure now reaches startResolutionForResult with 4001 instead of 0, and an unresolvable one passes 4001 to getErrorDialog. The errors sent to the Single stay the same on both routes.

Android delivers no result for a negative request code, so the setter's comment should ask for a non-negative one. I do not reject negative values, because a caller may not care about the result. The listener reads the field when the failure arrives, so the last value set before then applies. A test should cover both routes, each with a chosen code and with none.

@@ -43,6 +43,11 @@
     private var connectionCallbacks: GoogleApiClient.ConnectionCallbacks? = null
     private var onConnectionListener: GoogleApiClient.OnConnectionFailedListener? = null
     private var builderFunction: Function<GoogleApiClient.Builder, GoogleApiClient.Builder>? = null
+
+    /**
+     * Request code for both the resolution flow and the error dialog of a failed connection.
+     */
+    private var resolutionRequestCode: Int = 0
 
     private var client: GoogleApiClient? = null
 
@@ -101,7 +106,7 @@
             onConnectionListener = GoogleApiClient.OnConnectionFailedListener { connectionResult ->
                 if (connectionResult.hasResolution()) {
                     try {
-                        connectionResult.startResolutionForResult(fragmentActivity!!, 0)
+                        connectionResult.startResolutionForResult(fragmentActivity!!, resolutionRequestCode)
                     } catch (ex: IntentSender.SendIntentException) {
                         ex.printStackTrace()
                         e.onError(ServiceUnavailableException("Google service is unavailable and can not be resolved."))
@@ -109,7 +114,7 @@
                 } else with(GoogleApiAvailability.getInstance()) {
                     val dialog = getErrorDialog(
                         fragmentActivity!!,
-                        connectionResult.errorCode, 0
+                        connectionResult.errorCode, resolutionRequestCode
                     )
                     dialog?.show()
                     e.onError(ServiceUnavailableException("Google service is unavailable and can not be resolved."))
@@ -144,6 +149,15 @@
         return this
     }
 
+    /**
+     * Sets the request code under which the activity receives the result of resolving a failed
+     * connection. It should not be negative, or no result is delivered. Defaults to 0.
+     */
+    fun withResolutionRequestCode(requestCode: Int): GoogleApiClientHelper {
+        this.resolutionRequestCode = requestCode
+        return this
+    }
+
     fun with(fragmentActivity: FragmentActivity): GoogleApiClientHelper {
         this.fragmentActivity = fragmentActivity
         return this
